The vehicle message list can only show what the screen hands to the adapter when it is built. There is no way to replace the rows with a fresh query or to add a further page of records as the user scrolls. The adapter also fails in getCount if it is given no list, and getItem never returns the record itself. The adapter should support paged loading: the screen is told when the user reaches the last loaded row, it can hand over new pages or a fresh first page, and it can read a row's record.

Today the adapter holds whatever list the screen passes to its constructor and reads it in two ways: getCount returns its size, and getView calls messageListModels.get(position) for every field it binds. The activity builds the adapter with its own messageListModels list. So the only way to change what is shown is for the activity to change that list behind the adapter's back and then call notifyDataSetChanged itself. Nothing in the adapter tells the activity when the user has scrolled to the end of the loaded records. A message log grows without limit, so loading it one page at a time is the natural next step, and the adapter is where the end of the list becomes known.

There are two further gaps. The comment on getCount says plainly that it needs a non-null list, so an activity that builds the adapter before its first response arrives and passes null gets a NullPointerException on the first layout pass. And getItem returns the position as an Integer, as its comment says. Code that handles a row click has no typed way to reach the record behind the row.

I want the list to stay shared by reference. The activity probably still changes its own list in places and calls notifyDataSetChanged. If the constructor copied the list, those updates would stop reaching the screen. So the constructor keeps the passed list as it is and swaps in an empty ArrayList only when null is passed. That needs a new ArrayList import. Once the list can no longer be null, the getCount comment is false, so I reword it to say that the constructor never leaves the list null.

For replacing the data, the method I add for a fresh first page refills the held list in place rather than pointing the field at a new list. That way an activity that still holds the original reference keeps seeing what is on screen. There is a trap here. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it. I check for that identity first; in that case I only reset the paging state and notify. For any other list I copy it into a temporary ArrayList before clearing, because the incoming list could be a subList view of the held one, and clearing the held list would then wipe out the source as well. Passing null clears the rows, so this one method also covers clearing.

Appending a page is simpler. An empty or null page means the server has nothing more, so the method records that no more pages remain and returns false without notifying. A non-empty page is added at the end and the view is notified. The boolean result lets the caller stop a footer spinner or show an end-of-list hint without testing the page itself. Every path through append clears the in-flight flag, because a response has arrived either way. For a failed request there is a separate small method that only clears that flag, so the next bind of the last row asks again.

Next is how the request for more reaches the activity. The adapter could take a Runnable, but a small listener interface nested in the adapter reads better at the call site and can grow later. The request is raised from getView, after the row is fully bound, when position equals messageListModels.size() - 1, a listener is set, no request is in flight and an empty page has not yet come back. I considered an OnScrollListener on the ListView instead. That would live in the activity and duplicate the count logic, while getView already knows exactly which row is being bound.

The listener is not called directly inside getView. If the activity answers from a cache or in some other synchronous way, it would call append and notifyDataSetChanged while the ListView is still laying out rows. So the call is posted to the parent view through View.post. I mark the request as in flight before posting, which keeps the repeated getView calls that layout makes for the same last row from queuing a second request. I also capture the listener in a final local so the Runnable does not read the field later.

Now the edge cases. An empty list gives size() - 1 of -1, which no position equals, so an empty adapter never asks for more. That is right, because an empty first page already means there is nothing to load. With a single record, position 0 is the last row and the first bind asks for page two at once. If the first page was the whole log, the next response is empty, append returns false, and no further requests follow. A fresh first page resets both flags, so pull-to-refresh after reaching the end brings paging back.

A worked example makes this concrete. The activity builds the adapter with 20 records and sets a listener. Under the present code, binding position 19 fills the row and returns, and nothing else happens. Under the new code, binding position 19 sets loadingMore to true and posts a request. If layout binds position 19 again before the response, the in-flight flag stops a second post. When 20 more records arrive, append adds them, getCount becomes 40, and position 39 is the next trigger. A second example: the adapter is built with null. Today getCount throws; afterwards it returns 0, and a later first page fills the held list in place.

The typed accessor returns messageListModels.get(position), so an item-click handler can read the record directly. getItem stays as it is. Callers may already rely on it returning the position, and nothing in this feature needs that to change. Row binding is untouched: the text fields, the time conversion, the visibility of the two image links and their click listeners all work exactly as before, because the only new line in getView comes after binding and just before the return.

What changes for existing callers is limited. The constructor now accepts null, and without a listener the new check in getView returns at once, so the activity as written today behaves exactly as before. The refill-in-place methods assume the held list can be changed. The activity probably passes an ArrayList, but that still has to be checked before wiring in paging, because an unmodifiable list would throw on clear or addAll.

A test should pin down several things: a null list gives a count of zero; a first page that is the held list itself keeps its records; a subList of the held list survives the refill; an empty appended page returns false and stops further requests; the listener runs once per last-row bind until a response or failure arrives; and it never runs for an empty list or with no listener set. A Robolectric test with a real ListView parent would be the easiest way to cover the posted call, by running the main looper after each getView.

@@ -21,12 +21,25 @@
 import com.bradeno.park.ui.ImageViewActivity;
 import com.bradeno.park.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMessageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MessageListModel.DataBeanX.DataBean> messageListModels ;
+	// Paging state: the listener is asked for the next page when the last row is bound, at most
+	// once until that page arrives or fails, and no more once an empty page has come back.
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+
+	/**
+	 * Asked for the next page of messages when the last loaded row comes into view.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private static class ViewHolder {
 		TextView vTvAgentName;
@@ -40,13 +53,17 @@
 
 	public CarMessageAdapter(Context mContext, List<MessageListModel.DataBeanX.DataBean> messageListModels) {
 		this.mContext = mContext;
-		this.messageListModels = messageListModels;
+		// The list is held by reference, so a caller that changes it and calls notifyDataSetChanged
+		// keeps working; a missing list starts the adapter empty instead of failing in getCount.
+		this.messageListModels = messageListModels != null
+				? messageListModels
+				: new ArrayList<MessageListModel.DataBeanX.DataBean>();
 
 	}
 
 	@Override
 	public int getCount() {
-		// Requires a non-null list.
+		// The constructor never leaves the list null.
 		return messageListModels.size();
 	}
 
@@ -60,6 +77,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given position, since getItem yields only the position.
+	 */
+	public MessageListModel.DataBeanX.DataBean getRecord(int position) {
+		return messageListModels.get(position);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Replaces the shown records with a fresh first page, or clears them when given null, and
+	 * starts paging again. The held list is refilled in place, so a caller still holding it sees
+	 * the same records.
+	 */
+	public void setData(List<MessageListModel.DataBeanX.DataBean> data) {
+		if (data != messageListModels) {
+			// Copied first, since the incoming list may be a view backed by the held one.
+			List<MessageListModel.DataBeanX.DataBean> fresh = new ArrayList<MessageListModel.DataBeanX.DataBean>();
+			if (data != null) {
+				fresh.addAll(data);
+			}
+			messageListModels.clear();
+			messageListModels.addAll(fresh);
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the records already shown. An empty or missing page leaves
+	 * the list as it is, ends paging and returns false, so the caller can tell nothing remains.
+	 */
+	public boolean addData(List<MessageListModel.DataBeanX.DataBean> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return false;
+		}
+		messageListModels.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks a page request as failed, so the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -132,7 +202,24 @@
 				mContext.startActivity(intent);
 			}
 		});
+		requestMoreIfLast(position, parent);
 		return convertView;
 	}
 
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore
+				|| position != messageListModels.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so the listener never changes the data while the list is still laying out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 }
